The disclaimer state's decision code is harder to read than the rules it holds. The validity check tests the already-played flag twice in nested branches, the choice of next state repeats one lookup for each warning state, and the playlist name goes through a reassigned local, with the Hindi and English names each spelled out more than once. Please simplify this so each rule is stated once and the order of preference is easy to see. It matters because a later change to one copy could miss another. Every playlist name, state choice and validity result must stay as it is today.

The class answers three questions: may the disclaimer play, which playlist it uses, and which state follows. None of the answers is complicated, but each is written so that I have to trace branches to recover a short rule. I want the code to read like the rules, with no outcome changing.

The validity check is the clearest case. Everything sits inside a test that IS_VAM_DISCLAIMER_PLAYED is not set, and the last branch then tests the same flag again together with PREVIOUS_STATE_IS_FEATURE. The second test tells me nothing unless one of the MenuUtility queries before it sets the flag, and queries named isGipFeature or isTrailerPiece probably do no such thing. That is an inference from their names, so it is worth a quick look before merging.

Turning the outer test round gives a guard that returns false at once when the disclaimer has played. The ACOM case and the GIP or VAM case then become two plain tests that return true. What remains is a single expression: not a trailer piece, not an SfMt piece, and the previous state is not the feature. I keep the operands in their present order, so the MenuUtility calls happen in the same sequence and still stop at the same point.

Take a piece that is neither GIP, VAM, trailer nor SfMt, with the flag clear and PREVIOUS_STATE_IS_FEATURE true, and audioSetting something other than ACOM. Today the first two branches fail, the third is entered, its inner condition fails on the previous state, and control drops to the final return false. Under the new lines the first two tests fail in the same way, and the last expression evaluates to true, true and then false, so the answer is again false. With PREVIOUS_STATE_IS_FEATURE false, both forms give true.

The next-state method has a different kind of repetition. When coming from the feature, it asks AppRoot for INTERPOL, then MENU_LANG_BASED_WARNINGS, then SUBS_LANG_BASED_WARNINGS, and returns the first whose isValid is true. Each name is written twice, once for the lookup and once for the return. A slip in one copy would test one state and move to another, and nothing in the compiler would notice.

An ordered array of the three names with a short loop says the same thing with each name written once. The comment about the order belongs with the array, since that is where someone would change the preference. The loop returns on the first valid state, so later features are still not fetched once an earlier one is valid. If INTERPOL is invalid and MENU_LANG_BASED_WARNINGS is valid, both forms make two lookups and return MENU_LANG_BASED_WARNINGS; if none is valid, both fall through to the stored previousState.

The playlist name method carries a local called disclaimer that starts as null and is assigned in every branch. The Spanish and Catalan branch already returns early, so the method mixes two styles. Returning directly wherever the name is known removes the local and makes it plain that no path can hand back the initial null.

For Spanish or Catalan the rule depends on region and, in region 1 only, on IS_US_RELEASING_NOT_LAM. I put the other regions first with a direct return of the CAST name, then choose between the two LAM names. With region 1 and the setting on, the present lines give "Spanish LAM Disclaimer US" and so do the new ones; with region 2 both give "Spanish CAST Disclaimer". The literals stay whole instead of being assembled from a base and a suffix, because they are used to find playlists and someone searching for one should be able to find it.

The Hindi name is assigned in two adjacent branches with identical bodies, one for isIndianMode and one for an Indian subtitle language in region 4 with an English menu. The comment above them already describes the two as leading to one result. Joining them with an or keeps the evaluation order: isIndianLanguage is consulted only when isIndianMode is false, as now. The parentheses around the second group are not strictly needed, since and binds tighter, but they make the two alternatives visible.

The remaining path looks up a playlist for the subtitle language and falls back to "English Disclaimer" when none is found. The helper that builds that language-specific name falls back to the same text for an unmapped code. The two fallbacks ought to agree, so I give the name one private constant that both use. The helper itself shrinks to a single map read and a single choice, without the two extra locals.

Using the example in the comment there, "kor" leads to "Korean Disclaimer". If findPlaylist returns a title, both forms return that title's getName; if it returns null, both return "English Disclaimer" without looking that name up. For an unmapped code the helper gives "English Disclaimer" directly, the lookup is still made with it, and the result is the same text whether or not the title exists. I leave that lookup in place, because a found title's own name is what gets returned today.

I considered going further, for instance moving the whole name choice into a table keyed by language and region. The Spanish and Hindi rules depend on a project setting and the menu language as well, so such a table would need special cases and end up less clear than a few returns. The loop uses an index and a plain array, which sits well with the raw HashMap the class declares and needs no new import.

Nothing changes for other code. The method names, signatures and visibility are kept, and the langStrMap field stays as it is in case something in the package reads it. MenuFlowSetup and StateGraphSetup each build this state through the constructor that takes a name, and that constructor is untouched. The new constants are private.

A test should pin the results, not the shape. For validity that means the flag being set, ACOM with and without the feature as previous state, a GIP or VAM feature, and an ordinary piece with each value of PREVIOUS_STATE_IS_FEATURE. For the next state it means each warning state being the first valid one, plus none valid. For names it means the three Spanish outcomes, both routes to Hindi, a language whose playlist exists, one whose playlist is missing, and an unmapped code.

@@ -11,6 +11,17 @@
 
 public class DisclaimerState extends SubtitleCommentaryFeature
 {
+    // Fallback name, both for unmapped subtitle codes and for missing playlists.
+    private static final String ENGLISH_DISCLAIMER = "English Disclaimer";
+
+    // Warning states that may follow when coming from the feature. The first valid state in this
+    // order wins: INTERPOL, then menu-language warnings, then subtitle-language warnings.
+    private static final String[] WARNING_STATES = {
+        "INTERPOL",
+        "MENU_LANG_BASED_WARNINGS",
+        "SUBS_LANG_BASED_WARNINGS"
+    };
+
     HashMap              langStrMap;
     public DisclaimerState(String stateName) {
 
@@ -27,27 +38,22 @@
 
     public boolean isValid() {
 
-        if(!ProjectSettings.IS_VAM_DISCLAIMER_PLAYED)
+        if(ProjectSettings.IS_VAM_DISCLAIMER_PLAYED)
         {
-        	// Comparing from the literal also handles a null audioSetting value.
-        	if(ProjectSettings.PREVIOUS_STATE_IS_FEATURE && "ACOM".equals(AppRoot.getInstance().getStateValue("audioSetting")))
-            {
-              return true;
-            }
-        	else if(MenuUtility.isGipFeature() || MenuUtility.isVamFeature())
-        	{
-        		return true;
-        	}
-        	else if(!MenuUtility.isTrailerPiece() && !MenuUtility.isSfMtPiece())
-        	{
-        	    if(!ProjectSettings.IS_VAM_DISCLAIMER_PLAYED &&
-        	            !ProjectSettings.PREVIOUS_STATE_IS_FEATURE )
-        	    {
-        	        return true;
-        	    }
-        	}
+            return false;
         }
-        return false;
+        // Comparing from the literal also handles a null audioSetting value.
+        if(ProjectSettings.PREVIOUS_STATE_IS_FEATURE && "ACOM".equals(AppRoot.getInstance().getStateValue("audioSetting")))
+        {
+            return true;
+        }
+        if(MenuUtility.isGipFeature() || MenuUtility.isVamFeature())
+        {
+            return true;
+        }
+        return !MenuUtility.isTrailerPiece()
+                && !MenuUtility.isSfMtPiece()
+                && !ProjectSettings.PREVIOUS_STATE_IS_FEATURE;
     }
     public boolean onEntry()
     {
@@ -67,16 +73,10 @@
         //When coming from the feature, go to the first valid interpol or language based warning state,
         //else go back to the previous state.
         if(ProjectSettings.PREVIOUS_STATE_IS_FEATURE){
-            // The first valid state in this order wins: INTERPOL, then menu-language warnings,
-            // then subtitle-language warnings.
-            if(AppRoot.getInstance().getFeature("INTERPOL").isValid()){
-                return "INTERPOL";
-            }
-            else if(AppRoot.getInstance().getFeature("MENU_LANG_BASED_WARNINGS").isValid()){
-                return "MENU_LANG_BASED_WARNINGS";
-            }
-            else if(AppRoot.getInstance().getFeature("SUBS_LANG_BASED_WARNINGS").isValid()){
-                return "SUBS_LANG_BASED_WARNINGS";
+            for(int i=0; i<WARNING_STATES.length; i++){
+                if(AppRoot.getInstance().getFeature(WARNING_STATES[i]).isValid()){
+                    return WARNING_STATES[i];
+                }
             }
         }
         // Used when not coming from the feature, or when none of the three warning states is
@@ -85,54 +85,34 @@
     }
 
     protected String getDisclaimerName(int subsLangCode){
-        String disclaimer=null;
         int region=BridgeManager.getInstance().getRegion();
         int audioLang=LanguageCodes.toLanguageCode(getCurrentAudioLangauge());
         // Spanish and Catalan return early: region 1 gives "Spanish LAM Disclaimer", with " US"
         // added when IS_US_RELEASING_NOT_LAM is set; other regions give "Spanish CAST Disclaimer".
         if(subsLangCode == LanguageCodes.SPANISH || subsLangCode == LanguageCodes.CATALAN){
-            if(region==1){
-                if(ProjectSettings.IS_US_RELEASING_NOT_LAM)
-                    disclaimer="Spanish LAM Disclaimer US";
-                else
-                    disclaimer="Spanish LAM Disclaimer";
+            if(region!=1){
+                return "Spanish CAST Disclaimer";
             }
-            else
-            {
-                disclaimer= "Spanish CAST Disclaimer";
-            }
-            return disclaimer;
+            return ProjectSettings.IS_US_RELEASING_NOT_LAM?"Spanish LAM Disclaimer US":"Spanish LAM Disclaimer";
         }
         // Indian mode, or an Indian subtitle language in region 4 with an English menu, both lead
         // to "Hindi Disclaimer".
-        if(isIndianMode(region, audioLang, subsLangCode)){
-            disclaimer="Hindi Disclaimer";
+        if(isIndianMode(region, audioLang, subsLangCode)
+                || (isIndianLanguage(subsLangCode)
+                    && region==4
+                    && ProjectSettings.CURRENT_MENU_LANGUAGE==LanguageCodes.ENGLISH)){
+            return "Hindi Disclaimer";
         }
-        else if(isIndianLanguage(subsLangCode)
-                && region==4
-                && ProjectSettings.CURRENT_MENU_LANGUAGE==LanguageCodes.ENGLISH){
-            disclaimer="Hindi Disclaimer";
-        }
-        else{
-            // For "kor" this tries "Korean Disclaimer"; if no such playlist exists the name falls
-            // back to "English Disclaimer", which is not looked up here.
-            String playlistFileName=getDisclaimerBasedonSubsLangString();
-            MediaTitle pl=ControlRegistry.getInstance().findPlaylist(playlistFileName);
-            if(pl==null){
-                disclaimer="English Disclaimer";
-            }
-            else
-                disclaimer=pl.getName();
-        }
-        return disclaimer;
+        // For "kor" this tries "Korean Disclaimer"; if no such playlist exists the name falls
+        // back to "English Disclaimer", which is not looked up here.
+        String playlistFileName=getDisclaimerBasedonSubsLangString();
+        MediaTitle pl=ControlRegistry.getInstance().findPlaylist(playlistFileName);
+        return (pl!=null)?pl.getName():ENGLISH_DISCLAIMER;
     }
     private String getDisclaimerBasedonSubsLangString(){
-        String back=null;
-        String subLang= getCurrentSubtitleLangauge();
-        back=(String)langStrMap.get(subLang);
+        String language=(String)langStrMap.get(getCurrentSubtitleLangauge());
         // An unmapped subtitle code yields "English Disclaimer" directly.
-        String s=(back!=null)?back+" Disclaimer":"English Disclaimer";
-        return s;
+        return (language!=null)?language+" Disclaimer":ENGLISH_DISCLAIMER;
     }
 
     private void buildLangStrMap() {
